The cache has a fixed 48 MiB ceiling that only the read side knows about. A catalog whose sealed file grows past it is still written, which replaces the previous good copy, and the next load deletes that file unread. The result is a write that succeeds but is silently discarded on every load. The ceiling should also be settable when the cache is built, so large providers can raise it or tests can lower it. Writes that would exceed it should fail and leave the current file in place. The oversize miss log should state the limit in force.

Today readEntry$default compares file.length() against the literal 50331648 and deletes any larger file before reading it. The log line says only that the size "is past the limit", without saying what the limit is. writeEntry has no matching check. It gzips, seals, opens the seal again to compare it with the input, writes the temp file and renames it over the target, whatever the sealed size turns out to be.

That asymmetry is the real gap. Take a series or movie catalog that seals to 52,428,800 bytes (50 MiB). The write succeeds and logs "… kB sealed → 51200 kB on disk". The previous file, which was within the limit and probably still usable, is now gone. On the next load readEntry$default sees 52,428,800 > 50331648, deletes the file and logs "MISS — 51200 kB is past the limit". After that every refresh repeats the same cycle: a full write that is never read back. A failed write would have been better, because the existing file already survives every other write failure. A seal that does not open back and a failed rename both leave the target untouched.

I want one number that both sides consult, held per instance so it can be chosen at construction. I am adding a public static DEFAULT_MAX_ENTRY_BYTES holding 50331648L and a public final long maxEntryBytes field. The existing four-argument constructor keeps its signature and delegates with the default. Every current construction site therefore keeps the same 50331648-byte limit. A new five-argument constructor takes the limit and rejects zero or negative values with an IllegalArgumentException. A non-positive limit would make every existing file look oversized, and the cache would wipe itself on each load. That is a configuration mistake worth failing loudly at startup.

I considered a static mutable setting instead of a constructor argument. I rejected it because the class already sets its collaborators in the constructor and keeps them as final fields (sealer, the three contexts, contentDir, serializer). A global would also let two instances in tests interfere with each other. I also considered a new bit in the readEntry$default mask. That would fix the read side only, and callers pass literal masks such as 16, 32 and 48, so each loader would have to carry the number. The limit belongs to the store, not to each call.

On the read side the only behavioural difference at the default is the log text. The comparison stays strictly greater-than, against sealedFileCache.maxEntryBytes read into a local. The field is read through the parameter because the method is static and receives the instance as a parameter. With the default, a 60,000,000-byte file still gets deleted, and the message now reads "MISS — 58593 kB is past the 49152 kB limit" instead of ending at "past the limit". A file of exactly 50331648 bytes is still read, as it is today. The comment that explained the literal as 48 × 1024 × 1024 moves to the constant's doc, and the comment at the check now points at the field.

On the write side the check goes right after fileKeyCipher.seal returns and nanoTime2 is computed, before the round-trip open. Doing it there avoids the cost of opening a seal that will be refused anyway. It also compares exactly the byte count that will later be file.length(), because the sealed array is what FilesKt.writeBytes puts on disk. The check uses the same strict greater-than, so anything writeEntry accepts, readEntry$default accepts too. When it fails, it throws an IOException naming the entry and both sizes in kB, for example "sealed movies.enc is 51200 kB, past the 49152 kB limit".

Throwing inside the existing try means the existing catch handles the rest. The temp file, already created by File.createTempFile in the target directory, is deleted there. The failure is logged through TraceLog as "cache · write movies.enc FAILED" with describeFailure, which gives "io: IOException" for this type. The detailed message reaches t3.c_2.a.i through the exception. Then k2.o_2.K(result) rethrows, as for any other write failure. The rename never happens, so the old file stays, the same outcome the seal round-trip check already gives.

That rethrow is the one change a caller notices. A save that used to "succeed" into an unreadable file now fails through writeContext, like a rename failure does today. The upload classes probably already cope with writeEntry throwing, since the round-trip and rename paths could always throw. That still has to be checked for the four upload jobs, though nothing in this class depends on it.

The documentation has to follow. The header comment says writeEntry checks the round trip and renames. It now also says the sealed bytes must fit within maxEntryBytes. The writeEntry doc gains a sentence that an oversized result fails the same way and leaves the current file alone. The new constructor's doc says what the limit means and that it must be positive. The field doc states both halves: past the limit, a file on disk is deleted unread and a write fails before the rename.

Edge cases are few but worth naming. The limit compares against an int array length and a long file length, so both sides are widened to long and there is no overflow even with a limit above Integer.MAX_VALUE. Such a limit simply means writes never trip the check, since a byte array cannot exceed it. Lowering the limit below the size of files already on disk makes readEntry$default delete them on their next load, the same way an oversize file is handled now. That is the intended meaning of a lower ceiling. The size check only looks at the sealed bytes, not the raw bytesWritten figure, so a large but well-compressing catalog is still accepted.

A test should pin down four things. A cache built with a small limit, say 1024, refuses a write whose sealed form is larger: the call throws an IOException, a previously written small file under the same name is still readable, and no ".tmp" file remains in the group directory. With the same limit, a file on disk larger than 1024 bytes is deleted by readEntry$default, and the miss log names "1 kB limit". The four-argument constructor yields maxEntryBytes equal to 50331648. Finally, passing 0 or a negative value to the five-argument constructor throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Keeps cached catalog data as files under content/<group>/<name>. Each file is serialized,
  * gzip-compressed, then sealed with FileKeyCipher using the label mp-content/v2/<name>/<group>.
- * writeEntry builds the file in memory, checks that the sealed bytes open back to the same input,
- * and replaces the target by renaming a temp file. readEntry$default reverses these steps: it
+ * writeEntry builds the file in memory, checks that the sealed bytes open back to the same input
+ * and fit within maxEntryBytes, and replaces the target by renaming a temp file.
+ * readEntry$default reverses these steps: it
  * drops oversized, unreadable or outdated files, and keeps the file on failures it treats as
  * passing. decodeStream picks between a binary payload codec and JSON by peeking at a magic
  * prefix, and the repository methods only hand jobs to coroutine contexts (loads on ioContext or
@@ -38,7 +39,18 @@
 
 public final class SealedFileCache implements CacheRepository {
     public static final List<String> EPG_FILE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"epg.enc", "epg2.enc"});
+    /**
+     * The size limit used when none is given to the constructor: 50331648 bytes, which is
+     * 48 × 1024 × 1024.
+     */
+    public static final long DEFAULT_MAX_ENTRY_BYTES = 50331648L;
     public final File contentDir;
+    /**
+     * Largest sealed file, in bytes, that readEntry$default will open and writeEntry will produce.
+     * A file on disk past it is deleted unread, and a write past it fails before the rename, so
+     * the file already in place stays.
+     */
+    public final long maxEntryBytes;
     /**
      * Set to J2.L_2.b in the constructor rather than passed in; clear, loadEpg, loadLive and
      * loadOpened run on it.
@@ -76,12 +88,14 @@
             TraceLog.logDetail("cache · ".concat(str2), "MISS — no file");
             return null;
         }
-        // 50331648 bytes is 48 × 1024 × 1024; a larger file is deleted before any read, so the
-        // next call finds no file instead of retrying it.
-        if (file.length() > 50331648) {
+        // A file larger than maxEntryBytes (DEFAULT_MAX_ENTRY_BYTES unless the constructor was
+        // given another limit) is deleted before any read, so the next call finds no file
+        // instead of retrying it.
+        long limit = sealedFileCache.maxEntryBytes;
+        if (file.length() > limit) {
             long size = file.length();
             file.delete();
-            TraceLog.logDetail("cache · ".concat(str2), "MISS — " + (size / 1024) + " kB is past the limit");
+            TraceLog.logDetail("cache · ".concat(str2), "MISS — " + (size / 1024) + " kB is past the " + (limit / 1024) + " kB limit");
             return null;
         }
         // nanoTime marks the start and nanoTime2 is reset after open. The logged open time
@@ -231,6 +245,18 @@
     }
 
     public SealedFileCache(File file, FileKeyCipher fileKeyCipher, J2.Y_2 dispatcher, J2.Y_2 dispatcher2) {
+        this(file, fileKeyCipher, dispatcher, dispatcher2, DEFAULT_MAX_ENTRY_BYTES);
+    }
+
+    /**
+     * Same as the four-argument constructor, with maxEntryBytes set to the given limit instead of
+     * DEFAULT_MAX_ENTRY_BYTES. The limit must be positive; zero or less would make every file look
+     * oversized, so it is rejected with IllegalArgumentException.
+     */
+    public SealedFileCache(File file, FileKeyCipher fileKeyCipher, J2.Y_2 dispatcher, J2.Y_2 dispatcher2, long maxEntryBytes) {
+        if (maxEntryBytes <= 0) {
+            throw new IllegalArgumentException("maxEntryBytes must be positive, got " + maxEntryBytes);
+        }
         // ioContext is not a parameter: it is always J2.L_2.b, while the two given dispatchers
         // become writeContext and readContext in that order.
         Q2.d_2 coroutineDispatcher = J2.L_2.b;
@@ -238,6 +264,7 @@
         this.ioContext = coroutineDispatcher;
         this.writeContext = dispatcher;
         this.readContext = dispatcher2;
+        this.maxEntryBytes = maxEntryBytes;
         // Every entry lives under a content subdirectory of the given directory, with one more
         // subdirectory per group.
         this.contentDir = new File(file, "content");
@@ -289,7 +316,8 @@
      * Builds the whole file in memory first: CountingOutputStream sits before compression, so
      * bytesWritten is the raw size, and the buffer starts at 512 KiB. The temp file is created in
      * the target directory, so the final step is a rename within that directory. On failure the
-     * temp file is removed and the error logged before the result goes to k2.o_2.K.
+     * temp file is removed and the error logged before the result goes to k2.o_2.K. A sealed
+     * result larger than maxEntryBytes is such a failure, so the existing file stays as it is.
      */
     public final void writeEntry(String str, String str2, T2.a_2 serialStrategy, Object obj, PayloadCodec payloadCodec) {
         Object result;
@@ -333,6 +361,12 @@
             byte[] bytes = kotlin.text.StringsKt.encodeToByteArray("mp-content/v2/" + str2 + "/" + str);
             byte[] seal = fileKeyCipher.seal(byteArray, bytes);
             long nanoTime2 = (System.nanoTime() - nanoTime) / 1000000;
+            // readEntry$default deletes a file past maxEntryBytes unread, so writing one would
+            // only replace a usable entry with one thrown away on the next load. The sealed bytes
+            // are exactly what goes on disk, and the comparison is the same strict one.
+            if (seal.length > this.maxEntryBytes) {
+                throw new IOException("sealed " + str2 + " is " + (seal.length / 1024) + " kB, past the " + (this.maxEntryBytes / 1024) + " kB limit");
+            }
             // The sealed bytes are opened again and compared with the input before anything
             // touches disk, so a seal that would not read back fails the write and leaves the
             // existing file alone.
